A feed card only ever consults the first section of each kind. If its first gallery holds only photos and a later one holds a clip, the card reports no video. An empty first image, gallery item, video or text section hides usable ones behind it, so the card has no preview or title, or a blank one. The video check should take in every gallery. The preview and title should come from the first section with a non-blank value, or be null when none has one. Images still come before galleries, and galleries before videos.

The card's questions are all answered the same way: filter the section list down to one subtype, take the first entry, and ask only that entry. For a card with one section of each kind this is fine. The list is open-ended, though, and the first matching section is not always the one with the answer, so a card can hold the right data and still report that it has none.

The video check shows this most plainly. It finds the first Gallery and runs isVideo over that gallery's data alone. Take a card with two galleries, the first with one photo and the second with a photo and a clip, and no Video section. Today the first gallery gives false, firstVideoSection is null, and hasVideo returns false. Once every gallery is asked, the second one gives true and so does the method. FeedEventModel passes this answer straight on as its own hasVideo, so the wrong value travels beyond the card.

The preview image has two separate causes. One is the same first-only lookup, made narrower for galleries because only the first item of the first gallery is considered. The other is that the fallbacks use the elvis operator, which reacts to null but not to an empty string. An Image section with imageUrl "" and attachmentId "a1" yields "" today, and that empty string also wins over any gallery or video. With blank treated as absent, the same section yields "a1". If its attachment id were blank too, the search would go on to the next Image section, and after the last one to the galleries.

The title has the same weakness. The first Text section is chosen before its value is examined, so a null value there ends the chain with null even when the next Text section holds a proper heading. A value that comes out of prepare, clean and finish as an empty string is returned as the title. I want the blank test after those three calls rather than before them, because cleaning can probably reduce a non-blank raw value to nothing, and the finished string is what a reader would see.

One alternative is to walk the sections once in card order and return the first image of any kind. That would be shorter, but it would let a gallery placed above an Image section supply the preview, while today's code prefers the Image section wherever it sits. I keep the three lookups and their fixed order, and only widen each one within its own kind. One consequence is worth stating: if the first Image section is empty and a later one is usable, that later image now beats the gallery that supplies the preview today. That follows from images coming first.

A small private helper that turns a missing or blank string into null lets all of these lookups share one rule. With it, the existing elvis chain keeps working as written, since each of the three candidates is either usable or null. I leave findFirstSection alone: its name promises the first section of a type and nothing about content, and callers may depend on that. The attachment check needs no change either, because whether at least one exists is already answered by the first.

Resolving goes through lazy sequences, so AttachmentUrls is called for gallery items and videos only until one gives a usable address, and the text calls likewise stop at the first good title. The arguments to resolveUrl stay the same, including the true flag and null image URL for videos. I still have to check what it returns for a missing attachment id: if it builds a non-blank address regardless, that item will count as usable, as it does today when it comes first. I also assume the text helpers hold no state between calls, which is probably so.

The visible difference in the empty case is that a card with nothing but blank values now gets null where it could get an empty string. Both methods already declare a nullable result and already return null for a null section list, so callers have to cope with it anyway. A gallery with null data simply contributes no items. The comments that promise first-only behaviour become false and need rewording with the code.

Tests should pin down the two-gallery video case, the blank imageUrl with a usable attachment id, and a usable second gallery item behind an unusable first one. They should also cover a null first Text value followed by a real one, a card whose values are all blank giving null, and a usable Image section placed after a gallery still winning. A null section list should keep giving false for the video check and null for the preview and title.

@@ -1,8 +1,8 @@
 /*
  * Models a card that Gson builds from JSON as an ordered list of typed sections. It answers
- * questions about the card by scanning that list for sections of one subtype. The media checks,
- * preview image and title each read only the first matching section of a kind, so later ones are
- * ignored. A null section list yields false or null.
+ * questions about the card by scanning that list for sections of one subtype. The media checks
+ * take in every section of a kind, while the preview image and title come from the first section
+ * that gives a non-blank value. A null section list yields false or null.
  */
 package com.welleno.android.data.model.remote.feed
 
@@ -28,55 +28,68 @@
 
     fun hasVideo(): Boolean {
         val firstVideoSection = sections?.filterIsInstance<CardSection.Video>()?.firstOrNull()
-        // Only the first Gallery is checked; a missing gallery or null data gives null, which the
-        // == true test treats as no video.
-        val galleryHasVideo = sections?.filterIsInstance<CardSection.Gallery>()?.firstOrNull()?.data?.any { it.isVideo() }
+        // Every Gallery is checked, and one with null data counts as having no video. A null
+        // section list gives null, which the == true test treats as no video.
+        val galleryHasVideo = sections
+            ?.filterIsInstance<CardSection.Gallery>()
+            ?.any { gallery -> gallery.data?.any { it.isVideo() } == true }
 
         return firstVideoSection != null || (galleryHasVideo == true)
     }
 
     fun getImage(configManager: ConfigManager): String? {
-        val imageSection = sections
+        // Within a section a direct image URL wins over the attachment id, and the id is returned
+        // without going through AttachmentUrls.
+        val newUrl = sections
             ?.filterIsInstance<CardSection.Image>()
+            ?.asSequence()
+            ?.mapNotNull { it.imageUrl.usable() ?: it.attachmentId.usable() }
             ?.firstOrNull()
-        // A direct image URL wins over the attachment id, and the id is returned without going
-        // through AttachmentUrls.
-        val newUrl = imageSection?.imageUrl ?: imageSection?.attachmentId
 
-        val gallerySection = sections
+        val galleryUrl = sections
             ?.filterIsInstance<CardSection.Gallery>()
+            ?.flatMap { it.data.orEmpty() }
+            ?.asSequence()
+            ?.mapNotNull {
+                AttachmentUrls.resolveUrl(configManager, it.isVideo(), it.attachmentId, it.imageUrl).usable()
+            }
             ?.firstOrNull()
-            ?.data
+
+        val videoUrl = sections
+            ?.filterIsInstance<CardSection.Video>()
+            ?.asSequence()
+            ?.mapNotNull { AttachmentUrls.resolveUrl(configManager, true, it.attachmentId, null).usable() }
             ?.firstOrNull()
-        val galleryUrl = gallerySection?.let {
-            AttachmentUrls.resolveUrl(configManager, it.isVideo(), it.attachmentId, it.imageUrl)
-        }
 
-        val videoSection = sections
-            ?.filterIsInstance<CardSection.Video>()
-            ?.firstOrNull()
-        val videoUrl = videoSection?.let {
-            AttachmentUrls.resolveUrl(configManager, true, it.attachmentId, null)
-        }
-
-        // The order is image section, then first gallery item, then first video; for example, a
-        // card with only a video yields its resolved attachment URL.
+        // The order is image sections, then gallery items, then videos, and each kind gives its
+        // first usable value; for example, a card with only a video yields its resolved
+        // attachment URL.
         return newUrl ?: galleryUrl ?: videoUrl
     }
 
     /**
-     * Runs the first Text value through prepare, clean and finish, in that order.
+     * Runs each Text value through prepare, clean and finish, in that order, and returns the
+     * first result that is not blank.
      */
     fun getTitleString(): String? = sections
         ?.filterIsInstance<CardSection.Text>()
+        ?.asSequence()
+        ?.mapNotNull { section ->
+            section.value
+                ?.let { TextJoiner.prepare(it) }
+                ?.let { TextCleaner.clean(it) }
+                ?.let { TextJoiner.finish(it) }
+                .usable()
+        }
         ?.firstOrNull()
-        ?.value
-        ?.let { TextJoiner.prepare(it) }
-        ?.let { TextCleaner.clean(it) }
-        ?.let { TextJoiner.finish(it) }
 
 
     inline fun <reified T : CardSection> findFirstSection(): T? =
         sections?.filterIsInstance<T>()?.firstOrNull()
 
+    /**
+     * Gives null for a missing or blank value, so that a lookup moves on to the next candidate.
+     */
+    private fun String?.usable(): String? = takeUnless { it.isNullOrBlank() }
+
 }
